ParcelCreator spells out its basic parcel encodings by hand in every branch. The null marker test, the int-to-boolean test, the lookup of an enum by its stored name and the counted map loop are all repeated inline. Marker and boolean tests look almost alike but mean opposite things, so a slip is easy to make and shifts every later field. Each of these encodings should be defined once and used by every branch that needs it. Existing parcels must decode to the same values, in the same read order and with the same exception types on bad data.

The branches of createFromParcel mix two concerns. One is the field order of each type, which is specific to that type. The other is how a single value is encoded, which is the same everywhere: an int marker before an optional value, an int for a boolean, a name string for an enum, and a count followed by pairs for a map. Today the second concern is written out in full at every field, so the field order is hard to see behind it.

The two most common idioms are also the easiest to confuse. An optional value starts with parcel.readInt() == 0, where 0 means null, and a boolean is parcel.readInt() != 0, where 0 means false. The optional boolean in ErrorWrapper uses both on one line. If someone adds a field and uses the wrong test, or forgets the marker, nothing fails at that point. The values read afterwards are simply wrong.

The CustomerData2 branch shows the cost best. It reads thirteen plain boolean fields as raw int comparisons, interleaved with optional nested objects, optional enums and a hand-written map loop. Checking that branch against its writer means decoding each expression before its position can be compared. If each line named its encoding, the list of reads would be close to a description of the format.

The maps are duplicated too. CustomerData2 builds a LinkedHashMap of String to Boolean, and FormFields builds one of String to String. Both read a count, create the map with that count as its capacity and loop over the pairs. Only the way the value is read differs, and the FormFields map also has a null marker in front. So the loop belongs in one function that takes the value reader as a parameter, and the marker can be layered on top.

I therefore add four private extension functions on Parcel inside the class: readOptional, readFlag, readEnum and readStringKeyedMap. They compose, so an optional enum is readOptional around readEnum, and the optional map in FormFields is readOptional around readStringKeyedMap. I considered one function per combination, such as an optional boolean or an optional enum, but that multiplies names and again hides the marker rule in several bodies.

I also considered replacing the when with a table of per-type readers. That would touch every branch, including those that only read strings, and it would not remove a single repeated marker test. The repetition sits at the level of one field, so that is where I fix it. The numbering of the kinds stays as it is, which matters because callers select by number: EmptyState constructs ParcelCreator(0) and casts it to Parcelable.Creator<EmptyState>.

The name of the boolean reader needs care. Parcel has its own readBoolean member from API 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would compile, but the calls would go to the platform method and fail on older devices. I call it readFlag and record the reason in its comment, so that nobody renames it later to something that looks more natural.

The optional reader takes a lambda with Parcel as its receiver, so the call sites stay short. It is inline, and the lambda runs only when the marker is not 0. For Bounds, the sequence 1, 2.5f, 0 goes through the present lines as marker 1, float 2.5f, then marker 0, and gives Bounds(2.5f, null). Under the new lines the first readOptional consumes 1 and 2.5f and the second consumes 0, so the result is again Bounds(2.5f, null), with the parcel at the same position.

The optional boolean in ErrorWrapper is the case most worth tracing. With the ints 1, 0 the present expression sees a marker that is not 0, reads the second int and gives false. With readOptional around readFlag, the outer function consumes 1 and the inner one turns 0 into false. With a single 0, both forms give null and read nothing further. An explicit false and a missing value therefore remain distinct.

For enums, readEnum applies !! to the string and then calls enumValueOf with a reified type. A null name still raises NullPointerException, and an unknown name still raises IllegalArgumentException, as the generated valueOf does. The type parameter is bounded by Enum, which fits every type read this way here, since each is looked up by constant name. The comments that mention valueOf or the !! in the branch are reworded to point at readEnum.

In the map reader the order of the two reads matters, because the key precedes the value in the parcel. I read the key into a local before calling readValue, so the order is explicit. A count of 2 followed by "a", 1, "b", 0 gives {a=true, b=false} in the present CustomerData2 branch, and readStringKeyedMap with readFlag gives the same map in the same order. A count of 0 still gives an empty map, a repeated key still keeps its last value, and a negative count still makes the LinkedHashMap constructor throw.

The FormFields map keeps its !! on both key and value. The key check is now inside the shared loop, and the value check is in the lambda passed to it. Marker 0 gives a null map, while marker 1 followed by count 0 gives an empty one. The explanation of the count-and-pairs format moves from the CustomerData2 branch to the shared function, and the note about the extra marker stays beside the field it concerns.

Not every readInt should be converted. The second field of CategoryEntry is a real number with no marker, so it remains a plain readInt. ListOptions also keeps its quirk: the boolean is read first but passed second to the constructor. I only change how that boolean is read, not where it goes.

Since decoding must not change, the useful tests are written against fixed sequences of parcel values rather than against the new functions. They should pin ErrorWrapper with a null, a false and a true fourth field, Bounds with one side missing, FormFields with a null, an empty and a filled map, and ProductType with an unknown name. For CustomerData2 a full round trip is best, with neighbouring booleans set to different values and a check that the parcel is fully consumed, because a misplaced read shows up there first.

@@ -76,7 +76,7 @@
     /**
      * Returns a value whose runtime type depends on kind, and callers cast it to their own type,
      * as EmptyState does with its CREATOR. Any failing read propagates unchanged, such as a null
-     * string reaching !! or an unknown enum name in valueOf. By then the parcel position has
+     * string reaching !! or an unknown enum name in readEnum. By then the parcel position has
      * already moved past the fields read so far.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
@@ -88,15 +88,13 @@
             // readParcelable resolves the stored class with PaymentSelection's class loader, and a
             // value written as null comes back as null.
             val first = parcel.readParcelable<PaymentMethodRef>(PaymentSelection::class.java.classLoader)
-            // Null marker: int 0 means null and nothing more is read; any other int means the
-            // ScreenMode constant's name follows.
-            val second = if (parcel.readInt() == 0) null else ScreenMode.valueOf(parcel.readString()!!)
+            val second = parcel.readOptional { readEnum<ScreenMode>() }
             PaymentSelection(first, second)
         }
         3 -> {
-            // ErrorKind has no marker, so it is required, and a null name fails at !! with
+            // ErrorKind has no marker, so it is required, and a null name fails in readEnum with
             // NullPointerException.
-            val first = ErrorKind.valueOf(parcel.readString()!!)
+            val first = parcel.readEnum<ErrorKind>()
             val second = parcel.readParcelable<AccountRef>(ErrorReport::class.java.classLoader)
             ErrorReport(first, second)
         }
@@ -106,7 +104,7 @@
             val third = parcel.readParcelable<DataSource>(ErrorWrapper::class.java.classLoader)
             // Nullable Boolean takes two ints, a marker and then the value: marker 1 followed by 0
             // gives false, and marker 0 alone gives null.
-            val fourth = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val fourth = parcel.readOptional { readFlag() }
             ErrorWrapper(first, second, third, fourth)
         }
         5 -> {
@@ -140,17 +138,17 @@
         9 -> {
             // Each Float is optional: the ints and float sequence 1, 2.5f, 0 decodes to
             // Bounds(2.5f, null).
-            val first = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val second = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val first = parcel.readOptional { readFloat() }
+            val second = parcel.readOptional { readFloat() }
             Bounds(first, second)
         }
-        // Stored only as the constant's name, so valueOf throws IllegalArgumentException for a
+        // Stored only as the constant's name, so readEnum throws IllegalArgumentException for a
         // name ProductType no longer has.
-        10 -> ProductType.valueOf(parcel.readString()!!)
+        10 -> parcel.readEnum<ProductType>()
         11 -> {
             // The boolean comes first in the parcel but is passed second to ListOptions, so parcel
             // order and constructor order differ here.
-            val first = parcel.readInt() != 0
+            val first = parcel.readFlag()
             val second = parcel.createStringArrayList()
             ListOptions(second, first)
         }
@@ -163,45 +161,35 @@
             val sixth = MerchantInfo.CREATOR.createFromParcel(parcel)
             // Optional nested object: the marker is followed by AddressDisplay's own fields, which
             // its creator reads inline.
-            val seventh = if (parcel.readInt() == 0) null else AddressDisplay.CREATOR.createFromParcel(parcel)
-            val eighth = parcel.readInt() != 0
-            // Map encoded as a count followed by key/value pairs. For example, count 2 then
-            // "a",1,"b",0 yields {a=true, b=false}, and count 0 yields an empty map. LinkedHashMap
-            // keeps parcel order, a repeated key keeps its last value, and a negative count makes
-            // the LinkedHashMap constructor throw IllegalArgumentException.
-            val ninth = run {
-                val nOut = parcel.readInt()
-                val result = LinkedHashMap<String, Boolean>(nOut)
-                repeat(nOut) {
-                    result.put(parcel.readString()!!, parcel.readInt() != 0)
-                }
-                result
-            }
-            val tenth = if (parcel.readInt() == 0) null else ListOptions.CREATOR.createFromParcel(parcel)
+            val seventh = parcel.readOptional { AddressDisplay.CREATOR.createFromParcel(this) }
+            val eighth = parcel.readFlag()
+            // This map has no null marker, so its count must always be present.
+            val ninth = parcel.readStringKeyedMap { readFlag() }
+            val tenth = parcel.readOptional { ListOptions.CREATOR.createFromParcel(this) }
             val eleventh = parcel.readParcelable<PrefillInfo>(CustomerData2::class.java.classLoader)
-            val twelfth = if (parcel.readInt() == 0) null else Selection.valueOf(parcel.readString()!!)
+            val twelfth = parcel.readOptional { readEnum<Selection>() }
             val thirteenth = ContactInfo2.CREATOR.createFromParcel(parcel)
-            val fourteenth = if (parcel.readInt() == 0) null else ConnectionMode.CREATOR.createFromParcel(parcel)
-            val fifteenth = parcel.readInt() != 0
-            val sixteenth = parcel.readInt() != 0
-            val seventeenth = parcel.readInt() != 0
+            val fourteenth = parcel.readOptional { ConnectionMode.CREATOR.createFromParcel(this) }
+            val fifteenth = parcel.readFlag()
+            val sixteenth = parcel.readFlag()
+            val seventeenth = parcel.readFlag()
             val eighteenth = parcel.readParcelable<Attachment>(CustomerData2::class.java.classLoader)
             val nineteenth = parcel.readString()
-            val twentieth = if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!)
-            val twentyFirst = parcel.readInt() != 0
+            val twentieth = parcel.readOptional { readEnum<ActionType>() }
+            val twentyFirst = parcel.readFlag()
             val twentySecond = parcel.readString()
-            val twentyThird = parcel.readInt() != 0
-            val twentyFourth = parcel.readInt() != 0
-            val twentyFifth = parcel.readInt() != 0
-            val twentySixth = parcel.readInt() != 0
-            val twentySeventh = parcel.readInt() != 0
+            val twentyThird = parcel.readFlag()
+            val twentyFourth = parcel.readFlag()
+            val twentyFifth = parcel.readFlag()
+            val twentySixth = parcel.readFlag()
+            val twentySeventh = parcel.readFlag()
             // Same nested SessionConfig creator as kind 8, but guarded by a null marker here.
-            val twentyEighth = if (parcel.readInt() == 0) null else SessionConfig.CREATOR.createFromParcel(parcel)
-            val twentyNinth = parcel.readInt() != 0
-            val thirtieth = parcel.readInt() != 0
+            val twentyEighth = parcel.readOptional { SessionConfig.CREATOR.createFromParcel(this) }
+            val twentyNinth = parcel.readFlag()
+            val thirtieth = parcel.readFlag()
             val thirtyFirst = parcel.readString()
             val thirtySecond = parcel.readParcelable<Parcelable2>(CustomerData2::class.java.classLoader)
-            val thirtyThird = parcel.readInt() != 0
+            val thirtyThird = parcel.readFlag()
             val thirtyFourth = parcel.createStringArrayList()
             // Arguments follow read order. All 34 reads above must line up one for one with
             // CustomerData2's writer, so any field added there has to be read at the same position
@@ -220,15 +208,15 @@
             val fourth = parcel.readString()
             MerchantInfo(first, second, third, fourth)
         }
-        14 -> { val first = parcel.readInt() != 0; ErrorState(first) }
+        14 -> { val first = parcel.readFlag(); ErrorState(first) }
         15 -> { val first = parcel.readString(); FinishedState(first) }
         16 -> { val first = parcel.readParcelable<ActivityResult>(ReadyState::class.java.classLoader); ReadyState(first) }
         17 -> { parcel.readInt(); IdleState }
         18 -> {
             val first = parcel.readParcelable<BaseRef>(ConfigPair::class.java.classLoader)
-            val second = if (parcel.readInt() == 0) null else Mode.valueOf(parcel.readString()!!)
-            val third = parcel.readInt() != 0
-            val fourth = parcel.readInt() != 0
+            val second = parcel.readOptional { readEnum<Mode>() }
+            val third = parcel.readFlag()
+            val fourth = parcel.readFlag()
             ConfigPair(first, second, third, fourth)
         }
         19 -> {
@@ -258,11 +246,11 @@
             // The whole CustomerData2 is read inline first, consuming all 34 of its fields before
             // FlowType's name is reached.
             val first = CustomerData2.CREATOR.createFromParcel(parcel)
-            val second = FlowType.valueOf(parcel.readString()!!)
+            val second = parcel.readEnum<FlowType>()
             val third = parcel.readString()
             val fourth = parcel.readString()
             // Environment has no null marker, so its name must always be present.
-            val fifth = Environment.valueOf(parcel.readString()!!)
+            val fifth = parcel.readEnum<Environment>()
             val sixth = PaymentSelection.CREATOR.createFromParcel(parcel)
             val seventh = parcel.readString()
             val eighth = parcel.readParcelable<State>(OrderInfo::class.java.classLoader)
@@ -288,23 +276,14 @@
             val seventh = parcel.readString()
             // Unlike kind 12's map, this map has its own null marker before the count: 0 gives a
             // null map, and 1 then 0 gives an empty one.
-            val eighth = if (parcel.readInt() == 0) null else run {
-                val nOut = parcel.readInt()
-                val result = LinkedHashMap<String, String>(nOut)
-                repeat(nOut) {
-                    // Both key and value go through !!, so a null string on either side throws
-                    // NullPointerException.
-                    result.put(parcel.readString()!!, parcel.readString()!!)
-                }
-                result
-            }
+            val eighth = parcel.readOptional { readStringKeyedMap { readString()!! } }
             FormFields(first, second, third, fourth, fifth, sixth, seventh, eighth)
         }
         27 -> {
             val first = Address.CREATOR.createFromParcel(parcel)
             // Read as a plain int with no null marker.
             val second = parcel.readInt()
-            val third = Category.valueOf(parcel.readString()!!)
+            val third = parcel.readEnum<Category>()
             val fourth = parcel.readString()
             CategoryEntry(first, second, third, fourth)
         }
@@ -323,14 +302,14 @@
             // Status are the only optional fields, and each has its own marker.
             val first = parcel.readString()
             val second = parcel.readString()
-            val third = if (parcel.readInt() == 0) null else BankAccount.Type.valueOf(parcel.readString()!!)
+            val third = parcel.readOptional { readEnum<BankAccount.Type>() }
             val fourth = parcel.readString()
             val fifth = parcel.readString()
             val sixth = parcel.readString()
             val seventh = parcel.readString()
             val eighth = parcel.readString()
             val ninth = parcel.readString()
-            val tenth = if (parcel.readInt() == 0) null else BankAccount.Status.valueOf(parcel.readString()!!)
+            val tenth = parcel.readOptional { readEnum<BankAccount.Status>() }
             BankAccountData(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth)
         }
     }
@@ -374,4 +353,42 @@
         28 -> arrayOfNulls<AuthCredentials>(size)
         else -> arrayOfNulls<BankAccountData>(size)
     } as Array<Any?>
+
+    /**
+     * Reads an int null marker and then the value it guards. Marker 0 gives null and nothing more
+     * is read; any other int means the value follows, and [read] consumes it.
+     */
+    private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads a boolean stored as an int, where 0 is false and any other int is true. It must not be
+     * called readBoolean: Parcel has a member of that name from API 29 on, and a member always
+     * wins over an extension.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads an enum constant stored as its name. A null name throws NullPointerException, and a
+     * name the enum does not have throws IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+    /**
+     * Reads a map stored as a count followed by key/value pairs, with [readValue] consuming each
+     * value. For example, count 2 then "a",1,"b",0 read with readFlag yields {a=true, b=false},
+     * and count 0 yields an empty map. LinkedHashMap keeps parcel order, a repeated key keeps its
+     * last value, a null key throws NullPointerException, and a negative count makes the
+     * LinkedHashMap constructor throw IllegalArgumentException.
+     */
+    private inline fun <V> Parcel.readStringKeyedMap(readValue: Parcel.() -> V): LinkedHashMap<String, V> {
+        val count = readInt()
+        val result = LinkedHashMap<String, V>(count)
+        repeat(count) {
+            // The key comes first in the parcel, so it has to be read before the value.
+            val key = readString()!!
+            result[key] = readValue()
+        }
+        return result
+    }
 }
